Turning Weka instances into cases is written out three times: for the training set used by prediction, for the train and test fold files, and for each instance being predicted. The copies have drifted. The fold loader picks between train and test by comparing strings with ==. The prediction path ignores a failed attribute add and goes on to predict with a partial case.

Loading should follow one path, so that names, starting goodness, RDCL counters and failure handling match everywhere. Today's case names and values must not change. A prediction instance that cannot be converted should stop with an error.

The class loads cases in three places, and each one repeats the same attribute-building loop. `uploadTrainCases` takes an `Instances` object. It records the relation name and attribute names, then builds one `Case_2` per instance. Each case is named `name+"-"+i`, gets goodness 0.5 and zeroed RDCL counters, and receives a `NominalAttribute` or `NumericalAttribute` per column. `uploadCases` first reads an ARFF file and pulls a fold number out of the path. It then runs almost the same loop, but names cases `name+fold+type+"-"+i` and sends them either to `testCases` or to `caseBaseCases`. `preparePredictCase` builds one case from a single `Instance` with the same nominal/numeric split.

The three copies already disagree in ways nobody chose on purpose. The two loaders check every `possibleValues.add` and `c.addAttribute` and return false on failure. `preparePredictCase` ignores both results. If an attribute could not be added, the prediction would continue with a case missing that attribute, and no one would be told.

`uploadCases` also decides whether to seed goodness with six separate `type == "train"` checks. The comment above them has to explain that these reference comparisons only work because `type` was only ever assigned a literal. That is fragile. Any future change that builds `type` from input, or from `collectionCases` directly, would silently stop initialising training cases.

Any change to how a Weka column becomes an attribute now has to be made three times. An example is carrying more information on nominal attributes. Forgetting one copy would make prediction cases differ from the cases they are compared against in retrieval.

I want one routine that turns a single `Instance` into a case and one routine that loads a whole `Instances` set into a target collection. The existing entry points keep their names and signatures and become thin callers.

The single-instance builder takes the instance and the case name. It walks `data.numAttributes()` and builds the nominal or numerical attribute exactly as now. It returns null if a possible value or an attribute cannot be added. I return null rather than a boolean because prediction needs the case back, and the loaders need to know about failure. Returning null lets both callers decide what failure means to them.

The loaders keep returning false, as they did. `preparePredictCase` now throws an `IllegalArgumentException` whose message follows the file's Catalan style and names the case. That is the one behaviour change a caller of `doPredict` can notice. In practice, adding to an `ArrayList` does not fail, so it should only matter if `Case_2.addAttribute` ever refuses an attribute.

The set loader takes the `Instances`, a suffix to put between the relation name and the index, a flag saying whether these are training cases, and the target collection. It sets `name` and `attributeNames` as both loaders do today. It builds each case through the single-instance builder. When the flag is set, it seeds goodness 0.5 and zero reachability, coverage, liability and dissimilarity. Then it adds the case to the target.

A failure anywhere still stops the load midway, with the cases already added left in the target, as the old comment described. I keep that note in the method's documentation. I also keep the remark that test cases keep whatever goodness and RDCL values `Case_2` starts with, since that is still true.

With that in place, `uploadTrainCases` becomes a single call with an empty suffix, the training flag and `caseBaseCases`. `uploadCases` keeps its file reading, its error messages and the fold extraction unchanged. It replaces the `type` string with a boolean computed from `collectionCases.equals("test")`. If that boolean is true, it loads with suffix `fold + "test"`, no seeding, into `testCases`. Otherwise it loads with suffix `fold + "train"`, seeding, into `caseBaseCases`.

The routing is the same as before. Only the exact value "test" reaches the test collection, and any other value is treated as training data. The reference comparisons and the comment that defended them disappear.

An alternative would be to merge the fold-file path into the `Instances` path by having `uploadCases` call `uploadTrainCases`. That cannot express the different naming, and it cannot send cases to `testCases`, so I would end up adding parameters to a method whose name says "train". A neutral loader with explicit parameters is clearer.

I also considered folding the goodness seeding into the single-instance builder. Prediction cases must not be seeded, however, and today they are not. Keeping the seeding in the set loader leaves `preparePredictCase` producing exactly the same unseeded case as before.

Names must not change, because the case names are visible in results and may be relied on. Take a fold file for relation "toy" whose path contains "fold.000001.train". The fold substring is "000001". Today the first training case is named "toy" + "000001" + "train" + "-0" = "toy000001train-0". With the new lines the suffix is "000001train", and the name built is again "toy000001train-0".

For `init(Instances)` the suffix is empty, so instance 2 of "toy" is named "toy-2" before and after. A prediction on target instance 3 after that load is named "toy-3" in both versions, because `preparePredictCase` still passes `name+"-"+i`.

The builder reads `data.attribute(j)` rather than `dataset.attribute(j)`. For instances taken from an `Instances` object, these should probably be the same attribute objects, since the instance carries a reference to its dataset. `preparePredictCase` already relied on that for target instances.

There are a few other edge cases. An empty dataset still yields no cases and returns true. A dataset whose last attribute is nominal still gets the full list of declared values on every case. The order in which cases enter the collections is unchanged, so `getCase(pos)` returns the same case at each position, and the goodness values the existing review tests check still start at 0.5.

The comment in `init` about `name` and `attributeNames` ending up as the test file's values stays true, because the set loader still assigns both fields on every load. No other comment in the class depends on the removed lines, except the `==` explanation and the partial-load note. I move the partial-load note into the loader's documentation.

A test should pin down a few things. After `init` on a training `Instances`, every case has current goodness 0.5 and zero RDCL counters. After a fold-based `doTest` load, train case names contain the fold and "train", and test case names contain the fold and "test". Test cases keep `Case_2`'s default goodness. Prediction still returns one class per target instance, in target order.

@@ -545,45 +545,7 @@
 	}
 	
 	private boolean uploadTrainCases(Instances dataset) {
-		name = dataset.relationName();
-		attributeNames.clear();
-		for (int i = 0; i < dataset.numAttributes(); ++i) attributeNames.add(dataset.attribute(i).name());
-		int stop = dataset.numInstances();
-		for (int i = 0; i < stop; i++) {
-			ICase c = new Case_2();
-			c.setName(name+"-"+i);
-			// Training cases start at goodness 0.5 and zero RDCL counters. executeTestRDCL later
-			// fills the counters that drive the deletion sets.
-			c.setInitialGoodnessValue(0.5);
-			c.setCurrentGoodnessValue(0.5);
-			c.setReachabilityValue(0);
-			c.setCoverageValue(0);
-			c.setLiabilityValue(0);
-			c.setDissimilarityValue(0);
-			for (int j = 0; j < dataset.numAttributes(); ++j) {
-				if (dataset.attribute(j).isNominal()) {
-					NominalAttribute nomA = new NominalAttribute();
-					Collection<String> possibleValues = new ArrayList<String>();
-					nomA.setType("NOMINAL");
-					nomA.setValue(dataset.instance(i).stringValue(j));
-					for (int k = 0; k < dataset.attribute(j).numValues(); ++k) {
-						// A false return here or below stops the load midway. Cases already added
-						// stay in caseBaseCases.
-						if (!possibleValues.add(dataset.attribute(j).value(k))) return false;
-					}
-					nomA.setPossibleValues(possibleValues);
-					if (!c.addAttribute(nomA)) return false;
-				}
-				else {
-					NumericalAttribute numA = new NumericalAttribute();
-					numA.setType("NUMERIC");
-					numA.setValue(dataset.instance(i).value(j));
-					if (!c.addAttribute(numA)) return false;
-				}
-			}
-			if (!caseBaseCases.add(c)) return false;
-		}
-		return true;
+		return loadCases(dataset, "", true, caseBaseCases);
 	}
 	
 	private boolean uploadCases(String file, String collectionCases) {
@@ -609,77 +571,78 @@
 		// the whole path, dir included. For example, "fold-000003" yields "000003". The name needs
 		// at least six characters there, or substring throws StringIndexOutOfBoundsException.
 		fold = file.substring(file.indexOf("fold")+5,file.indexOf("fold")+11);
-		//posem el tipus segons si es test o train
-		String type = new String();
-		if(collectionCases.equals("test")) type = "test";
-		else type = "train"; 
-		
+		// Only the collectionCases value "test" loads test cases; every other value loads training
+		// cases into the case base. The fold and the type go into each case name.
+		boolean test = collectionCases.equals("test");
+		
+		if (test) return loadCases(dataset, fold + "test", false, testCases);
+		return loadCases(dataset, fold + "train", true, caseBaseCases);
+	}
+	
+	/**
+	 * Turns every instance of dataset into a case and adds it to target. The relation name and the
+	 * attribute names are taken from dataset. Each case is named after the relation, then suffix,
+	 * then "-" and its index. Training cases start at goodness 0.5 and zero RDCL counters, and
+	 * executeTestRDCL later fills the counters that drive the deletion sets. Other cases keep
+	 * whatever goodness and RDCL values Case_2 starts with. A false return stops the load midway,
+	 * and cases already added stay in target.
+	 */
+	private boolean loadCases(Instances dataset, String suffix, boolean train, Collection<ICase> target) {
 		name = dataset.relationName();
 		attributeNames.clear();
 		for (int i = 0; i < dataset.numAttributes(); ++i) attributeNames.add(dataset.attribute(i).name());
 		int stop = dataset.numInstances();
 		for (int i = 0; i < stop; i++) {
-			ICase c = new Case_2();
-			c.setName(name+fold+type+"-"+i);
-			// The == checks compare references, and they hold because type was only ever assigned
-			// the literal "train" or "test". Test cases keep whatever goodness and RDCL values
-			// Case_2 starts with.
-			if (type == "train")c.setInitialGoodnessValue(0.5);
-			if(type == "train") c.setCurrentGoodnessValue(0.5);
-			if (type == "train")c.setReachabilityValue(0);
-			if (type == "train")c.setCoverageValue(0);
-			if (type == "train")c.setLiabilityValue(0);
-			if (type == "train")c.setDissimilarityValue(0);
-			for (int j = 0; j < dataset.numAttributes(); ++j) {
-				if (dataset.attribute(j).isNominal()) {
-					NominalAttribute nomA = new NominalAttribute();
-					Collection<String> possibleValues = new ArrayList<String>();
-					nomA.setType("NOMINAL");
-					nomA.setValue(dataset.instance(i).stringValue(j));
-					for (int k = 0; k < dataset.attribute(j).numValues(); ++k) {
-						if (!possibleValues.add(dataset.attribute(j).value(k))) return false;
-					}
-					nomA.setPossibleValues(possibleValues);
-					if (!c.addAttribute(nomA)) return false;
-				}
-				else {
-					NumericalAttribute numA = new NumericalAttribute();
-					numA.setType("NUMERIC");
-					numA.setValue(dataset.instance(i).value(j));
-					if (!c.addAttribute(numA)) return false;
-				}
-			}
-			// Only the collectionCases value "test" goes to testCases; every other value goes to
-			// the case base.
-			if (collectionCases.equals("test")) {
-				if (!testCases.add(c)) return false;
-			}
-			else if (!caseBaseCases.add(c)) return false;
+			ICase c = buildCase(dataset.instance(i), name+suffix+"-"+i);
+			if (c == null) return false;
+			if (train) {
+				c.setInitialGoodnessValue(0.5);
+				c.setCurrentGoodnessValue(0.5);
+				c.setReachabilityValue(0);
+				c.setCoverageValue(0);
+				c.setLiabilityValue(0);
+				c.setDissimilarityValue(0);
+			}
+			if (!target.add(c)) return false;
 		}
 		return true;
 	}
 	
 	private ICase preparePredictCase(Instance data,int i){
+		// The name reuses the relation name from the last load, so predict cases share the "-i"
+		// pattern of training cases. A target instance that cannot be turned into a case stops the
+		// prediction instead of being predicted with attributes missing.
+		ICase c = buildCase(data, name+"-"+i);
+		if (c == null) throw new IllegalArgumentException("No s'ha pogut preparar el cas a predir " + name+"-"+i);
+		return c;
+	}
+	
+	/**
+	 * Builds a case named caseName from one instance. Nominal attributes keep their value and the
+	 * list of values the attribute declares; every other attribute becomes a numerical one.
+	 * Returns null when a possible value or an attribute cannot be added.
+	 */
+	private ICase buildCase(Instance data, String caseName) {
 		ICase c = new Case_2();
-		// The name reuses the relation name from the last load, so predict cases share the "-i"
-		// pattern of training cases.
-		c.setName(name+"-"+i);
+		c.setName(caseName);
 		for (int j = 0; j < data.numAttributes(); ++j) {
 			if (data.attribute(j).isNominal()) {
 				NominalAttribute nomA = new NominalAttribute();
 				Collection<String> possibleValues = new ArrayList<String>();
 				nomA.setType("NOMINAL");
 				nomA.setValue(data.stringValue(j));
-				for (int k = 0; k < data.attribute(j).numValues(); ++k) possibleValues.add(data.attribute(j).value(k));
+				for (int k = 0; k < data.attribute(j).numValues(); ++k) {
+					if (!possibleValues.add(data.attribute(j).value(k))) return null;
+				}
 				nomA.setPossibleValues(possibleValues);
-				c.addAttribute(nomA);
+				if (!c.addAttribute(nomA)) return null;
 			}
 			else {
 				NumericalAttribute numA = new NumericalAttribute();
 				numA.setType("NUMERIC");
 				numA.setValue(data.value(j));
-				c.addAttribute(numA);
-			}			
+				if (!c.addAttribute(numA)) return null;
+			}
 		}
 		return c;
 	}
